A user who queues a batch of files can only cancel, re-upload or delete the tasks one row at a time, because each action works solely from a tap on that row. After a dropped connection that means tapping through every failed upload, and stopping a long queue is just as tedious.

The screen that owns the upload list should be able to cancel every waiting or running task, re-upload every paused, failed or cancelled one, and delete those same stopped tasks, each in a single call that reports how many tasks it covered. Single-row actions must behave as they do now.

The three row actions live entirely inside click listeners. Each one reads a single UploadTaskVO from the tag of the clicked view, changes it, writes to SnapDBManager and tells UploadManager. The logic is sound, but its only entrance is a View with a tag. A screen that wants to stop or retry everything has no way in, short of repeating the database and manager calls itself.

That repetition is what I want to avoid. The adapter is where the in-memory task, the database row and the manager are changed together, and each action has its own order for doing so. Cancel changes the task and the rows before touching the database, while delete goes to UploadManager first so that a pending handler message is skipped. A second copy of those orders in a screen would drift, so the bulk operations belong here.

The simplest idea is to loop over the list and run the listener body for each task. That works for re-upload but is clumsy for cancel, where the body refreshes before it writes. I prefer to let the body accept a list of tasks. The cancel step then marks every task, refreshes once, and goes on to the database and the manager. With a list of one, that is precisely today's sequence.

So each listener keeps its tag lookup and its null check, and hands a one-element list to the shared step. Collections.singletonList is enough for this, since the steps only iterate over what they receive. A tap and a bulk call therefore run the same code, and any later correction to the order of an action reaches both.

Which tasks count needs a decision. I take waiting and progressing for cancel, and paused, failed and cancelled for both re-upload and delete, which matches the actions a row offers in those states. Delete deliberately leaves waiting and running uploads alone: wiping live work under a general clean-up would surprise people, and whoever wants that can cancel everything first and then delete.

The order within cancel matters more than it looks. The comment on the re-upload listener says that a task waits while another upload is active, until startNextJob picks it. If the running upload is cancelled first, the manager probably moves on to the next waiting task, which is then cancelled moments after it starts. Gathering the waiting tasks first and appending the running ones means that by the time the active request ends, none of the listed waiting tasks is left to take its place.

Take a list holding A running at 40, B waiting at 0 and C failed. Today, stopping the queue takes a tap on A and another on B, and each tap makes its own refresh, database write and manager call. Under the new lines the cancel call collects B and then A, sets both to UPLOAD_CANCEL with progress 0, refreshes once, writes and forwards B before A, and returns 2. C is not touched.

Continue from there with a bulk re-upload. All three tasks are now stopped, so they are collected in list order as A, B, C. Each is set to UPLOAD_WAITING in memory, written to the database with an empty message and 0, and passed to startUploadJob. A gets the first chance to run and the others wait their turn. The result is 3, where today it would take three separate taps.

List order is the right order for re-upload, because it is the order the user sees. For that reason the lookup walks the task list once and tests each task against the wanted states, instead of walking the states and grouping tasks under them. Only cancel wants a different arrangement, and it states that openly by joining two lookups.

Delete has a trap of its own. The shared step calls deleteJob, which takes entries out of the adapter's own list, so walking that same list at the time would fail with a ConcurrentModificationException. The lookup always returns a fresh ArrayList, so the walk covers a separate list that stays still. The same separation protects cancel and re-upload should a manager call lead back to a change in the adapter while the loop is running.

There are small oddities I leave alone. Re-upload resets the stored progress to 0 but does not reset the in-memory value, so a task paused at 60 keeps 60 on screen until the next progress update. The delete listener refreshes after deleteJob as well. Neither stands in the way of bulk handling, and changing them would alter what a single tap does, which is outside this need.

Cost stays modest. Each task still gets its own database call, made on whichever thread calls the adapter, just as a tap does now. For a queue of ordinary length that is fine, and a batch statement would need support from SnapDBManager. An empty selection is harmless too: the loops do nothing, the rows refresh once, and the returned count is 0, which a screen can use to tell the user there was nothing to do.

Existing users of the adapter are not affected. The online disk screens construct it and call addJob, updateJob and deleteJob, and none of those signatures or results change. The three operations are additions that a screen can attach to a menu item or button when it wants them. They should be called from the main thread, like anything else that refreshes a list adapter. The class comment also needs a sentence, since it currently describes the actions only as click listeners.

A test should pin the selection and the order. With one task in each state, cancel should return 2 and re-upload or delete should return 3, leaving the finished task unchanged every time. With a running task ahead of a waiting one, the manager should hear about the waiting one first. Deleting several adjacent failed tasks should empty them all without an exception. Finally, a tap on a single row should still produce the same calls in the same order as it does today.

@@ -3,7 +3,8 @@
  * with a name, a progress bar, a message and cancel, re-upload and delete actions whose visibility
  * depends on the task's state. addJob, deleteJob and updateJob keep the list in step with outside
  * events. Each action's listener takes the task from the clicked view's tag, updates
- * SnapDBManager, forwards the change to UploadManager and refreshes the rows.
+ * SnapDBManager, forwards the change to UploadManager and refreshes the rows. cancelAllJobs,
+ * reUploadAllJobs and deleteStoppedJobs apply the same actions to every task in a fitting state.
  */
 package com.neusoft.snap.upload;
 
@@ -20,6 +21,8 @@
 import com.neusoft.snap.SnapApplication;
 import com.neusoft.snap.db.SnapDBManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,6 +99,56 @@
         }
     }
 
+
+    /**
+     * Cancels every waiting or running task and returns how many there were. Waiting tasks go
+     * first, so none of them is left to start when the running upload is cancelled.
+     */
+    public int cancelAllJobs() {
+        List<UploadTaskVO> jobs = findJobs(UploadConstant.UPLOAD_WAITING);
+        jobs.addAll(findJobs(UploadConstant.UPLOAD_PROGRESSING));
+        cancelJobs(jobs);
+        return jobs.size();
+    }
+
+    /**
+     * Uploads every paused, failed or cancelled task again, in list order, and returns how many
+     * there were.
+     */
+    public int reUploadAllJobs() {
+        List<UploadTaskVO> jobs = findJobs(UploadConstant.UPLOAD_PAUSE,
+                UploadConstant.UPLOAD_FAILED, UploadConstant.UPLOAD_CANCEL);
+        reUploadJobs(jobs);
+        return jobs.size();
+    }
+
+    /**
+     * Deletes every paused, failed or cancelled task and returns how many there were. Waiting and
+     * running tasks stay.
+     */
+    public int deleteStoppedJobs() {
+        List<UploadTaskVO> jobs = findJobs(UploadConstant.UPLOAD_PAUSE,
+                UploadConstant.UPLOAD_FAILED, UploadConstant.UPLOAD_CANCEL);
+        deleteJobs(jobs);
+        return jobs.size();
+    }
+
+    /**
+     * Returns the tasks in any of the given states, in list order. The result is a new list, so
+     * the adapter's own list may change while it is walked.
+     */
+    private List<UploadTaskVO> findJobs(int... states) {
+        List<UploadTaskVO> jobs = new ArrayList<UploadTaskVO>();
+        for (UploadTaskVO job : uploadTaskList) {
+            for (int state : states) {
+                if (state == job.getUploadState()) {
+                    jobs.add(job);
+                    break;
+                }
+            }
+        }
+        return jobs;
+    }
 
     @Override
     public int getCount() {
@@ -210,54 +263,75 @@
         TextView fileDeleteUpload;
     }
     /**
-     * The in-memory task and the rows change first. The database row is then set to CANCEL with an
-     * empty message and progress 0. Last, UploadManager marks its own task and cancels its request
-     * if it holds a handle.
-     */
+     * The in-memory tasks and the rows change first. Each database row is then set to CANCEL with
+     * an empty message and progress 0, after which UploadManager marks its own task and cancels
+     * its request if it holds a handle.
+     */
+    private void cancelJobs(List<UploadTaskVO> jobs) {
+        for (UploadTaskVO job : jobs) {
+            job.setUploadState(UploadConstant.UPLOAD_CANCEL);
+            job.setUploadProgress(0);
+        }
+        this.notifyDataSetChanged();
+        for (UploadTaskVO job : jobs) {
+            SnapDBManager.getInstance(SnapApplication.getApplication()).updateUploadState(job.getUploadTaskID(),UploadConstant.UPLOAD_CANCEL,"",0);
+            UploadManager.getInstance().cancleUploadJob(job.getUploadTaskID());
+        }
+    }
+
     View.OnClickListener cancleUploadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             UploadTaskVO upload = (UploadTaskVO) v.getTag();
             if (upload != null) {
-                upload.setUploadState(UploadConstant.UPLOAD_CANCEL);
-                upload.setUploadProgress(0);
-                UploadJobAdapter.this.notifyDataSetChanged();
-                SnapDBManager.getInstance(SnapApplication.getApplication()).updateUploadState(upload.getUploadTaskID(),UploadConstant.UPLOAD_CANCEL,"",0);
-                UploadManager.getInstance().cancleUploadJob(upload.getUploadTaskID());
+                cancelJobs(Collections.singletonList(upload));
             }
         }
     };
 
     /**
-     * The task leaves UploadManager's queue first, so a pending handler message for it is skipped
-     * by uploadFile's contains check. The database row and the adapter entry follow.
-     */
+     * Each task leaves UploadManager's queue first, so a pending handler message for it is skipped
+     * by uploadFile's contains check. The database row and the adapter entry follow. Never pass
+     * uploadTaskList itself, because deleteJob removes from it during the walk.
+     */
+    private void deleteJobs(List<UploadTaskVO> jobs) {
+        for (UploadTaskVO job : jobs) {
+            UploadManager.getInstance().deleteUploadTask(job.getUploadTaskID());
+            SnapDBManager.getInstance(SnapApplication.getApplication()).deleteUploadJob(job.getUploadTaskID());
+            this.deleteJob(job.getUploadTaskID());
+        }
+        this.notifyDataSetChanged();
+    }
+
     View.OnClickListener deleteUploadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             UploadTaskVO upload = (UploadTaskVO) v.getTag();
             if (upload != null) {
-                UploadManager.getInstance().deleteUploadTask(upload.getUploadTaskID());
-                SnapDBManager.getInstance(SnapApplication.getApplication()).deleteUploadJob(upload.getUploadTaskID());
-                UploadJobAdapter.this.deleteJob(upload.getUploadTaskID());
-                UploadJobAdapter.this.notifyDataSetChanged();
+                deleteJobs(Collections.singletonList(upload));
             }
         }
     };
 
     /**
-     * Marks the task WAITING here and in the database with progress 0, then asks UploadManager to
+     * Marks each task WAITING here and in the database with progress 0, then asks UploadManager to
      * run it. If another upload is active, the task waits until startNextJob picks it.
      */
+    private void reUploadJobs(List<UploadTaskVO> jobs) {
+        for (UploadTaskVO job : jobs) {
+            job.setUploadState(UploadConstant.UPLOAD_WAITING);
+            SnapDBManager.getInstance(SnapApplication.getApplication()).updateUploadState(job.getUploadTaskID(),UploadConstant.UPLOAD_WAITING,"",0);
+            UploadManager.getInstance().startUploadJob(job.getUploadTaskID());
+        }
+        this.notifyDataSetChanged();
+    }
+
     View.OnClickListener reUploadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             UploadTaskVO upload = (UploadTaskVO) v.getTag();
             if (upload != null) {
-                upload.setUploadState(UploadConstant.UPLOAD_WAITING);
-                SnapDBManager.getInstance(SnapApplication.getApplication()).updateUploadState(upload.getUploadTaskID(),UploadConstant.UPLOAD_WAITING,"",0);
-                UploadManager.getInstance().startUploadJob(upload.getUploadTaskID());
-                UploadJobAdapter.this.notifyDataSetChanged();
+                reUploadJobs(Collections.singletonList(upload));
             }
         }
     };
